The Shop of the Year award adapter accepts any integer as the award year. A year of 0 or a negative year is read into an award without complaint, and such an award is written back out the same way. A description that is an empty string or only whitespace is also kept as if it were real text, although it means nothing more than a missing one.

Awards should reject years below 1 in both directions, with a message that names the field and the bad value. Empty or blank descriptions should be treated exactly like absent ones.

Today `fromJson` collects `type`, `year` and `description` until `selectName` returns something other than 0, 1 or 2. It then checks only that `type` and `year` are non-null before building the award. `year` comes from `Adapters.IntAdapter`, so any integer the payload holds gets through, including 0 and negative numbers. `description` comes from `Adapters.NullableStringAdapter` and is stored as it is. An empty string or a run of spaces therefore ends up on the award as if it were a real description.

`toJson` mirrors this. It writes `value.year` and `value.description` unchecked, so an award built elsewhere with a nonsensical year is serialized without complaint. Nothing in the class states what a valid award year is, and nothing treats a blank description as absent. That is the gap.

A year below 1 cannot name any real award year, so I make 1 the floor and hold it in a private constant, `MIN_YEAR`. I do not pick an upper bound. Any ceiling would be a guess about future data and could start failing on real awards later. The floor is the one limit that follows from what the field means.

For the year I add a small helper, `requireValidYear`. It returns the year unchanged when it is at least `MIN_YEAR`. Otherwise it throws `IllegalArgumentException` with a message naming `ShopOfTheYearAward.year`, the floor and the offending value. In `fromJson` it wraps the existing `year.intValue()` unboxing. The two `Intrinsics.checkNotNull` calls stay in front of it, so a missing `type` or `year` still fails exactly as before. Only a year that is present but invalid gains the new error.

In `toJson` I call the same helper right after the parameter checks and before `writer.name("type")`. Then an invalid award is rejected before anything reaches the writer, instead of leaving a half-written object behind. Using one helper in both directions keeps the rule and the message in a single place.

For the description I add `normalizeDescription`. It returns null when its argument is null or trims to an empty string, and otherwise returns the string untouched. Leading or trailing spaces on real text are kept, so only content-free values change.

I apply it around the `NullableStringAdapter` result in case 2 and to `value.description` in `toJson`. Reading and writing then agree: a blank description comes in as null and goes out as JSON null, the same as an absent one. The comments in case 2, in the default branch and in the header at the top of the class describe the old, looser behaviour, so I extend each of them to mention the floor and the blank handling.

Here are two examples. Take an object with a valid type, `"year": 0` and `"description": "  "`. Today it yields an award with year 0 and description "  ". With the change, `requireValidYear(0)` throws `IllegalArgumentException` with the message "ShopOfTheYearAward.year must be at least 1 but was 0". Now take the same object with `"year": 2023` and `"description": ""`. Today the award carries an empty-string description, and `toJson` writes `"description":""`. Afterwards the award's description is null, and `toJson` writes `"description":null`. A valid year with real text behaves exactly as before.

A caller would notice two things. Payloads with years below 1 now fail instead of producing awards. Blank descriptions come back as null, both on the model and in written JSON. Elsewhere in the program this adapter is wrapped in an `ObjectAdapter` inside a list adapter for the awards list, so one bad element fails the whole list read. That seems the right outcome for corrupt data, but it is worth keeping in mind.

Tests should pin down several cases. Year 1 is accepted and year 0 and -5 are rejected, with the exact message, on both read and write. An empty or whitespace description reads as null and writes as null. A description with surrounding spaces around real text is preserved unchanged. A missing year still throws the null check rather than the new exception. Finally, `toJson` with an invalid year writes nothing to the writer before it throws.

@@ -2,7 +2,8 @@
  * Reads and writes a ShopOfTheYearAward made of an award type, a required integer year and an
  * optional description. The type is handed to ApolloInputAdapters in both directions, while year
  * and description use the standard adapters. fromJson gathers fields until the object ends, and
- * toJson writes type, year and description in that order.
+ * toJson writes type, year and description in that order. In both directions a year below
+ * MIN_YEAR is rejected, and a description that is empty or only whitespace is treated as absent.
  */
 package app.graphql.adapters;
 
@@ -28,6 +29,11 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("type", "year", "description");
 
+    /**
+     * Smallest year an award may carry. Zero and negative years cannot name a real award year.
+     */
+    private static final int MIN_YEAR = 1;
+
     @Override
     public ShopOfTheYearAward fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -49,16 +55,19 @@
                     continue;
                 case 2:
                     // NullableStringAdapter lets description be absent or null, and the award is
-                    // still built.
-                    description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // still built. An empty or whitespace-only description carries no text and is
+                    // kept as null, the same as an absent one.
+                    description = normalizeDescription(
+                            Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                     continue;
                 default:
                     // Only type and year are required. An object with both but no description
                     // builds an award whose description is null. One missing year throws here,
-                    // before the unboxing below.
+                    // before the unboxing below. A year that is present but below MIN_YEAR is
+                    // rejected instead of building an award for an impossible year.
                     Intrinsics.checkNotNull(type);
                     Intrinsics.checkNotNull(year);
-                    int yearValue = year.intValue();
+                    int yearValue = requireValidYear(year.intValue());
                     return new ShopOfTheYearAward(type, yearValue, description);
             }
         }
@@ -69,11 +78,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate before writing anything, so an invalid award leaves no half-written object.
+        int yearValue = requireValidYear(value.year);
         writer.name("type");
         ApolloInputAdapters.writeShopOfTheYearType(writer, customScalarAdapters, value.type);
         writer.name("year");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.year);
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, yearValue);
         writer.name("description");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, normalizeDescription(value.description));
+    }
+
+    private static int requireValidYear(int year) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException(
+                    "ShopOfTheYearAward.year must be at least " + MIN_YEAR + " but was " + year);
+        }
+        return year;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 }
